Screens and services that listen with the shared device filter hear nothing when the user switches the phone's Bluetooth off. The filter covers only what our own services send, so if the system drops the link without a callback, a listener goes on believing the watch is connected. The filter, under both of its names, should also deliver the phone's Bluetooth on/off changes. Listeners also need one shared way to tell whether a received broadcast means the link is gone, covering a reported disconnection as well as Bluetooth going off. Everything delivered today must still arrive.

The shared filter holds ten actions, and all of them are names our own services broadcast: the GATT states, the data actions, the course-map request and the automatic-update signal. A listener therefore learns that the watch is gone only if a service sends ACTION_GATT_DISCONNECTED. That in turn probably depends on a GATT callback reaching the service, and Android does not reliably give one when the user turns the Bluetooth adapter off. The link ends, nobody says so, and the listener keeps its last state.

The system does announce this case itself, through BluetoothAdapter.ACTION_STATE_CHANGED, but the filter does not ask for it. The natural place for the cure is the filter: screens and the course-map service already register with it, so one more action there reaches them all. createReceiverFilter simply returns getReceiverFilter(), so it follows without any work of its own. Registering a second receiver in each screen would repeat the same thing in many places and leave the shared filter incomplete.

Delivering the action is only half of it, because the broadcast covers every adapter state and the meaning sits in an extra. If each receiver had to unpack that, some would treat switching on as a loss. So I also want a small test, isLinkLost, that takes the received intent and answers for both sources: the services' disconnection and the adapter going off. The disconnected action is then needed in two places, so I give it a private constant and let the filter use that too; its text stays exactly the same.

Take an intent whose action is BluetoothAdapter.ACTION_STATE_CHANGED and whose EXTRA_STATE is STATE_OFF, which is 10. Under the present filter it matches none of the ten actions and no receiver sees it. With the new filter it matches, and isLinkLost returns true. The same action with STATE_ON, which is 12, is delivered as well, but isLinkLost returns false. An intent with com.example.bluetooth.le.ACTION_GATT_DISCONNECTED is delivered today and still is, and isLinkLost returns true for it without looking at any extra.

I count STATE_TURNING_OFF as lost along with STATE_OFF, since commands to the watch are pointless from that moment. The price is that one switch-off gives at least two positive answers, perhaps a third if a service does report the disconnection, so the comment has to warn receivers to tolerate repeats. ACTION_GATT_DISCONNECTING and ACTION_GATT_RECONNECTING stay negative: the first is on its way to a final report, and the second says a service is still trying.

If the state extra is missing, the default is BluetoothAdapter.ERROR, which equals neither off state, so the answer is false; guessing a loss from an incomplete message would be worse than waiting for the next one. An intent without an action is also harmless, because the comparisons start from the constants. The state broadcast is not sticky, so a listener that registers while Bluetooth is already off gets nothing from it and still has to ask the adapter for its current state.

The visible effect for existing receivers is an extra delivery on each adapter change. The filter's comment says each receiver acts on its own actions only, so they should ignore it, but it still has to be checked that none ends in a catch-all branch. The receivers also have to call isLinkLost before their screens react to a switch-off; that is follow-up work in them. The comments on the class and on the filter speak only of what the services send, so both need to mention the system's broadcast.

A test should pin down that both filter methods match all ten present actions plus the adapter's state change. For isLinkLost it should cover the disconnected action, the four adapter states with only the two off ones positive, a state change without its extra, an intent with no action, and an unrelated one such as ACTION_DATA_AVAILABLE.

@@ -1,9 +1,12 @@
 package app.core.ble;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 /**
- * The device's GATT UUIDs as text, and the filter for the device broadcasts the services send.
+ * The device's GATT UUIDs as text, the filter for the device broadcasts the services send and for
+ * the phone's Bluetooth going on or off, and the test for the broadcasts that mean a lost link.
  *
  * <p>Stand-in values: the watch's own GATT layout is not in the code. The UUIDs are placeholders
  * on the model of the program's WearableBleManager (service 0000fee0, its read characteristic
@@ -43,22 +46,29 @@
     public static final String SECONDARY_UUID = WRITE_CHARACTERISTIC_UUID;
     public static final String TERTIARY_UUID = READ_CHARACTERISTIC_UUID;
 
+    /** The services' broadcast that the watch is no longer connected. */
+    private static final String ACTION_DISCONNECTED =
+            "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+
     /**
      * Every device broadcast the services send: the GATT state and data actions, the course-map
-     * request and the automatic-update signal. Each receiver acts on its own actions only.
+     * request and the automatic-update signal. With them comes the system's broadcast that the
+     * phone's Bluetooth changes its state, since the services may not report a link that ends
+     * that way; see {@link #isLinkLost(Intent)}. Each receiver acts on its own actions only.
      */
     public static IntentFilter getReceiverFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTING");
         filter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
         filter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTING");
-        filter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+        filter.addAction(ACTION_DISCONNECTED);
         filter.addAction("com.example.bluetooth.le.ACTION_GATT_RECONNECTING");
         filter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
         filter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
         filter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_FOR_GREENVIEW");
         filter.addAction("com.example.bluetooth.le.ACTION_CCID_DOWNLOAD");
         filter.addAction("com.dorravel.services.ACTION_GATT_AUTO_UPDATE");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
     }
 
@@ -66,4 +76,24 @@
     public static IntentFilter createReceiverFilter() {
         return getReceiverFilter();
     }
+
+    /**
+     * Whether a broadcast received through {@link #getReceiverFilter()} means that the link to the
+     * watch is gone: the services report the disconnection, or the phone's Bluetooth is going off
+     * or is off.
+     *
+     * <p>Switching Bluetooth off gives more than one such broadcast, so a receiver must tolerate
+     * repeats. A state broadcast that lacks its state does not count as a lost link.
+     */
+    public static boolean isLinkLost(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_DISCONNECTED.equals(action)) {
+            return true;
+        }
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            return false;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+    }
 }
